A filter on BigDecimal values ignores scale only when every value in the set is a BigDecimal or null. Add one value of another type and 1.0 and 1.00 become separate values: they are counted twice, and a cell holding 1 no longer matches either. An all-decimal filter has the opposite flaw, as checking a value of another type against it throws ClassCastException.

Decimals should compare by numeric value whatever else the filter contains, including in counts, equality and hash codes. A value of a foreign type should simply not be in the set.

The class picks one of two containers from the contents of the whole collection. If needConvertToTreeSet finds only BigDecimal and null, the values go into a TreeSet and compare through compareTo; otherwise they go into a plain HashSet and compare through equals. BigDecimal.equals looks at scale and compareTo does not, so the meaning of "same number" depends on the neighbours of that number in the filter.

Both containers then leak their own rules through getValues, which wraps whichever one is in the field. This matters because the include and exclude criteria both decide a row by calling getValues().contains(input). Whatever the wrapped container thinks about membership is what the report shows.

Take a filter built from the string "n/a" and the decimals 1.0 and 1.00. Today the string makes needConvertToTreeSet return false, the HashSet keeps three entries, and getCriterionParametersCount() returns 3. Asking for BigDecimal 1 gives false, since neither stored decimal has scale 0. Under the new behaviour the stored set has two entries, "n/a" and 1.0, the count is 2, and asking for 1, 1.0 or 1.00 gives true.

The reverse case is a filter holding only the decimal 5, asked about the string "a". The TreeSet hands both to its comparator, natural ordering tries to compare a String with a BigDecimal, and a ClassCastException comes out of contains. With the change the string is looked up among the non-decimal members, of which there are none, so the answer is false. An include criterion then rejects the row and an exclude criterion accepts it, which is what a reader of the filter expects.

The tempting shortcut is to put everything into a TreeSet with a comparator that also copes with strings, dates and other types. I do not want that: arbitrary values have no common order, so the comparator needs an invented one, and any two distinct values it happens to rank as equal silently collapse. Another shortcut is to strip trailing zeros from decimals as they are stored, but this rewrites the user's values, and 100 comes back as 1E+2 from getValues and toString. I prefer to leave the kept values exactly as given.

So I separate storage from lookup. The field annotated with JsonProperty goes on holding an ordinary TreeSet or HashSet, since it is the part that is likely to be serialized and I do not want an unfamiliar set type there. Beside it sits a transient lookup that knows the stored set and splits its members in two: decimals in a TreeSet ordered by compareTo, everything else, null included, in a HashSet. Membership checks the type of the argument first and asks only the half that can contain it, so no comparison across types can happen.

Iteration and size still come from the stored set. An all-decimal filter therefore keeps its null-first sorted order, and its printed form stays as it is. For mixed contents I drop scale duplicates from a list copy before filling the HashSet, which means the first decimal given is the one that stays. This mirrors the TreeSet, where a later equal element does not replace the earlier one. Values that are not decimals pass through untouched, and a mixed collection without scale duplicates fills the HashSet just as it does now.

The getter already allows for the field being assigned without setValues, and I have to preserve that. The lookup remembers which set it was built from, so getValues compares that reference with the field and rebuilds when they differ or when there is no lookup yet. The missing case is real too: a transient field is null after Java deserialization. In the normal path setValues prepares both parts at once, and the getter only does a reference check before wrapping, which suits a call made once per row.

Two threads may reach the getter together on an instance whose field was assigned directly. The present getter has the same race, because it also writes the field lazily. I keep it benign by working on a local reference: each thread returns a lookup it has either read whole or built itself, and the members of the lookup are final. The worst outcome is that the fields come from different threads and the next call builds the lookup again.

The direct count needs attention as well. It reads the field rather than the getter, so a HashSet assigned straight to the field with 1.0 and 1.00 counts as 2 until somebody happens to call getValues, and as 1 afterwards. Going through the getter makes the number independent of call order. The other overload already goes through transformValuesToPropertyType, which reads the getter, so it needs nothing.

Equality follows from membership without any work in equals: both sides are free of scale duplicates, so equal size plus containment is symmetric. A mixed filter of "a" and 1.0 becomes equal to one of "a" and 1.00, which it is not today. That makes the hash code impossible to leave alone, because it sums the hash codes of the elements and BigDecimal.hashCode depends on scale. The flaw is already there for all-decimal filters: {1.0} and {1.00} are equal now, yet hash to 311 and 3102.

I therefore sum the hash of each decimal with its trailing zeros stripped, and both of those filters give 31. Stripping here affects only the number being hashed, never the stored value. Zero behaves too, since stripTrailingZeros turns 0.00 into plain zero on the Java version that streams already require. Both subclasses build their hash codes on super.hashCode(), so they become consistent along with the base. Hash values do change for decimals with trailing zeros, 100 among them, which is harmless unless something persists them, and that is probably not the case.

I deliberately stop short of treating an Integer 5 and a BigDecimal 5 as the same value. They are different types under the present rules in a mixed set, and converting between number types opens questions about doubles that this need does not raise. The set handed to callers also stays unmodifiable, because I keep the unmodifiableSet wrapper around the lookup, and I make the lookup Serializable because the TreeSet and HashSet being wrapped today are.

Tests should pin the mixed example above through both contains and the direct count, with the first scale surviving in getValues. They should check that a decimal-only filter answers false for a string and true for the same number at another scale, and that null is found only when it was given. A pair of mixed filters differing only in scale should be equal with equal hash codes. Finally, assigning a HashSet of 1.0 and 1.00 directly to the field and asking for the count first should give 1, and the printed form of 5 and null should remain "[NULL, 5]".

@@ -2,7 +2,8 @@
  * Holds a filter criterion as a set of allowed values and answers the engine's questions about it:
  * how many parameters it yields, either directly or after mapping each value to property values,
  * and whether date values carry a time part. Sets made only of BigDecimal and null are kept in a
- * null-first TreeSet, and other sets in a HashSet. getValues repeats that choice lazily, and
+ * null-first TreeSet, and other sets in a HashSet. In both cases BigDecimal values are compared
+ * without regard to scale. getValues repeats that choice if the field was assigned directly, and
  * equals, hashCode and toString all read through it.
  */
 package resto.back.reports.olap.engine.impl.filter;
@@ -13,12 +14,18 @@
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -41,6 +48,12 @@
     private Set<T> values;
 
     /**
+     * Answers membership questions about {@link #values}. It is derived data, so it is not
+     * serialized; getValues rebuilds it when it is missing or belongs to another set.
+     */
+    private transient ValuesLookup<T> lookup;
+
+    /**
      * An empty collection passes the all-BigDecimal check, so this constructor starts with an
      * empty TreeSet.
      */
@@ -59,20 +72,29 @@
 
     @NotNull
     public Set<T> getValues() {
-        // Converts the field when it holds a non-TreeSet of only BigDecimal or null, for instance
-        // if it was assigned without going through setValues; otherwise 1.0 and 1.00 would stay as
-        // two entries.
-        if (!(values instanceof TreeSet) && needConvertToTreeSet(values)) {
-            values = convertToTreeSet(values);
-        }
-        return Collections.unmodifiableSet(values);
+        // The lookup does not match the field if the field was assigned without going through
+        // setValues, for instance by deserialization; otherwise 1.0 and 1.00 would stay as two
+        // entries.
+        ValuesLookup<T> current = lookup;
+        if (current == null || current.stored != values) {
+            current = store(values);
+        }
+        return Collections.unmodifiableSet(current);
     }
 
     public void setValues(@NotNull Collection<T> values) {
-        // Example: BigDecimal 1.0 and 1.00 become one TreeSet element, so
-        // getCriterionParametersCount() returns 1, while the strings "a" and "a" become one
-        // HashSet element. The input collection is copied into the new set either way.
-        this.values = needConvertToTreeSet(values) ? convertToTreeSet(values) : new HashSet<T>(values);
+        store(values);
+    }
+
+    private ValuesLookup<T> store(Collection<T> newValues) {
+        // Example: BigDecimal 1.0 and 1.00 become one element, so getCriterionParametersCount()
+        // returns 1, and with the string "a" next to them it returns 2. The input collection is
+        // copied into the new set either way.
+        Set<T> stored = needConvertToTreeSet(newValues) ? convertToTreeSet(newValues) : convertToHashSet(newValues);
+        ValuesLookup<T> result = new ValuesLookup<>(stored);
+        values = stored;
+        lookup = result;
+        return result;
     }
 
     @Override
@@ -84,7 +106,8 @@
 
     @Override
     public int getCriterionParametersCount() {
-        return values.size();
+        // Reads through getValues, so that a directly assigned field is counted without duplicates.
+        return getValues().size();
     }
 
     @Override
@@ -137,6 +160,54 @@
         return values.stream().allMatch(t -> t == null || t instanceof BigDecimal);
     }
 
+    private static <T> Set<T> convertToHashSet(Collection<T> values) {
+        // Of several BigDecimal values that differ only in scale the first one is kept, as in a
+        // TreeSet. All other values are left to the HashSet.
+        List<T> distinctValues = new ArrayList<>(values);
+        Set<BigDecimal> seenDecimals = new TreeSet<>();
+        distinctValues.removeIf(value -> value instanceof BigDecimal && !seenDecimals.add((BigDecimal) value));
+        return new HashSet<>(distinctValues);
+    }
+
+    /**
+     * The stored values with a membership check that ignores BigDecimal scale and accepts an
+     * argument of any type. Order and size are those of the stored set.
+     */
+    private static final class ValuesLookup<T> extends AbstractSet<T> implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Set<T> stored;
+        private final Set<BigDecimal> decimals = new TreeSet<>();
+        private final Set<Object> others = new HashSet<>();
+
+        private ValuesLookup(Set<T> stored) {
+            this.stored = stored;
+            for (T value : stored) {
+                if (value instanceof BigDecimal) {
+                    decimals.add((BigDecimal) value);
+                } else {
+                    others.add(value);
+                }
+            }
+        }
+
+        @Override
+        public boolean contains(Object value) {
+            return value instanceof BigDecimal ? decimals.contains(value) : others.contains(value);
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return stored.iterator();
+        }
+
+        @Override
+        public int size() {
+            return stored.size();
+        }
+    }
+
     // -------- Object methods --------
 
     @Override
@@ -153,7 +224,15 @@
 
     @Override
     public int hashCode() {
-        return getValues().hashCode();
+        // BigDecimal.hashCode depends on scale while equals here does not, so trailing zeros are
+        // stripped first: 1.0 and 1.00 contribute the same number.
+        int result = 0;
+        for (T value : getValues()) {
+            result += value instanceof BigDecimal
+                    ? ((BigDecimal) value).stripTrailingZeros().hashCode()
+                    : Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
